fromData turns the two bytes after the start byte into a message code without checking them. A frame shorter than three bytes throws an ArrayIndexOutOfBoundsException. Code bytes that are not digits still produce a number, and that number can match a real packet. For example, '4' followed by '>' is read as 54, and '4' followed by ':' as 50, so noise is parsed as a real packet. Malformed frames should be rejected with null, like unknown codes are. They should also end any run of repeated codes, so the next frame is not read as the supplementary variant.

Today fromData computes the message code with one expression, (data[1] - 48) * 10 + (data[2] - 48). Before switching on the result it does nothing else with those bytes. The comment above the expression says the frame needs at least three bytes, but nothing enforces that. If the array has two bytes, reading data[2] throws an ArrayIndexOutOfBoundsException. That happens before lastPacketCode is touched, so the exception escapes to the caller.

The more serious problem is that the two bytes are never checked to be ASCII digits. The arithmetic only makes sense for bytes 48 to 57. Any other byte gives a number outside 0 to 9, and added to the tens part it can land on a real code.

Take the bytes 52 ('4') and 62 ('>'). The present lines give (52-48)*10 + (62-48) = 40 + 14 = 54. That hits case 54, so a Thyron_SignatureVerified_54 is built from noise. The constructor then runs parse over that noise with the field layout of a signature packet. It also sets lastPacketCode to 54, so if the next real frame is a 54 it is read with the _Sup layout. Likewise 52 and 58 (':') give 40 + 10 = 50, which builds a Thyron_GetCashbackAmount_50.

This is a problem because terminal packets return true from enforceProcessing. According to the existing comment there, Protocol then accepts them even in WAITING_FOR_RESPONSE when their code differs from the sent one. A corrupted frame therefore does not just fail quietly. It can be dispatched as a packet the terminal never sent.

The method already has a contract for frames it cannot handle: its javadoc says it returns null when the code is not known. The default branch does that for unknown codes, and a caller would handle null the same way whatever the reason. Protocol probably already copes with a null result, since unknown codes have always produced one. So the consistent fix is to treat a malformed frame like an unknown code: return null and build no packet.

I move the decoding into a small private helper, parseMessageCode. It returns the code from 0 to 99, or a sentinel INVALID_MESSAGE_CODE of -1 when the frame has fewer than three bytes or either code byte lies outside 48 to 57. A separate isAsciiDigit check keeps the condition readable. It uses 48 and 57 as plain numbers because the file already writes 48 that way instead of '0'. The sentinel cannot clash with a real code, because two valid digits never give a negative number.

The other option the code suggests is to leave the arithmetic alone and check afterwards that messageCode lies between 0 and 99. That is not enough. The aliasing cases above produce 54 and 50, which are perfectly in range, so only a check on each byte catches them. Catching the IndexOutOfBounds exception instead would cover the short frame and miss the non-digit one, and it would hide a length check behind exception handling.

The remaining question is what a malformed frame does to lastPacketCode. The field's javadoc already says an unknown code overwrites it, so an unknown frame between two 46 frames makes the second one plain. A malformed frame is an even stronger interruption, so it should also break the run. It cannot store its own code because it has none, so I set lastPacketCode back to -1, the same value it holds before the first frame.

With that, a 48 frame, then a malformed frame, then another 48 frame gives Thyron_TerminateTransaction_48 for the last frame, not the _Sup variant. I set this before returning null, so the early return does not skip the update that the switch path gets.

Valid frames do not change. For the bytes 52 and 54 the helper returns (52-48)*10 + (54-48) = 46, exactly as the inline expression did. The remaining lines then run as before: oldLastPacketCode is saved, lastPacketCode is overwritten, and the switch picks the plain or _Sup class. The existing test feeds frames whose code bytes are "48". That gives 48 through the new path as well, so its first frame still yields the plain 48 packet and the second the supplementary one. A code of "00" still decodes to 0, falls into the default branch, returns null and records 0 in lastPacketCode, as before. A null array still fails with a NullPointerException on the length check, as it did on the index before. I leave that as it is, since no caller should pass null.

Several comments become false or incomplete and need updating. These are the class header, which describes how fromData treats frames; the lastPacketCode javadoc, which lists what updates it; the fromData javadoc, which states when null is returned; and the inline remark that the frame needs three bytes, which is now enforced rather than assumed. I keep the worked example 52 and 54 giving 46, because it still describes the valid case.

A test should pin down four cases. First, a two-byte array gives null rather than throwing. Second, a frame with code bytes '4' and '>' gives null, not a signature packet. Third, the same holds for '4' and ':'. Fourth, a frame with a 48 code, then a malformed frame, then another 48 frame returns a plain Thyron_TerminateTransaction_48 for the third. Because lastPacketCode is static, such a test should start by decoding a frame with an unrelated code, so earlier tests cannot leave a 48 behind.

@@ -1,6 +1,8 @@
 /*
  * Turns raw terminal frames into packet objects: fromData reads the two-digit message code, picks
- * the matching subclass and hands it the bytes. The constructor has the subclass define its fields
+ * the matching subclass and hands it the bytes. A frame shorter than three bytes or with a code
+ * byte that is not an ASCII digit gives null and breaks any _Sup run. The constructor has the
+ * subclass define its fields
  * through the build hooks, then parse walks those fields in order, each taking its bytes from
  * where the previous one stopped. For codes 46, 47, 48 and 54, a frame that follows another with
  * the same code becomes the _Sup variant, tracked in one static field shared by all calls. These
@@ -36,17 +38,26 @@
     /**
      * Code of the previous frame decoded by fromData, -1 before the first. It is updated for
      * unknown codes too, so an unknown frame between two 46 frames makes the second one plain.
+     * A malformed frame, which has no code at all, sets it back to -1 with the same effect.
      */
     private static int lastPacketCode = -1;
 
     /**
      * Generates a packet based on the message code. Returns null if the code is not
-     * known yet.
+     * known yet, and also if the frame has fewer than three bytes or its two code bytes
+     * are not both ASCII digits.
      */
     public static TerminalPacket fromData(byte[] data) {
-        // Two ASCII digits after the start byte: bytes 52 and 54 give (52-48)*10+(54-48) = 46. The
-        // frame needs at least three bytes.
-        int messageCode = (data[1] - 48) * 10 + (data[2] - 48);
+        // Two ASCII digits after the start byte: bytes 52 and 54 give (52-48)*10+(54-48) = 46.
+        // Frames that are too short or carry other bytes there are rejected instead of being
+        // mapped onto whatever number the arithmetic happens to produce.
+        int messageCode = parseMessageCode(data);
+        if (messageCode == INVALID_MESSAGE_CODE) {
+            // A malformed frame cannot continue a _Sup run, so the next frame is read with the
+            // plain layout whatever its code is.
+            lastPacketCode = -1;
+            return null;
+        }
         TerminalPacket packet;
         // The previous code is saved before it is overwritten so the _Sup checks below see the
         // frame that came before this one.
@@ -117,6 +128,37 @@
                 packet = null;
         }
         return packet;
+    }
+
+    /**
+     * Returned by parseMessageCode for a frame without a usable message code. Valid codes are
+     * never negative, so it cannot be confused with one.
+     */
+    private static final int INVALID_MESSAGE_CODE = -1;
+
+    /**
+     * Reads the two-digit message code that follows the start byte.
+     * @return the code from 0 to 99, or INVALID_MESSAGE_CODE if the frame has fewer than three
+     *         bytes or one of the two code bytes is not an ASCII digit
+     */
+    private static int parseMessageCode(byte[] data) {
+        if (data.length < 3) {
+            return INVALID_MESSAGE_CODE;
+        }
+        byte tens = data[1];
+        byte units = data[2];
+        // Without this check a byte such as 62 would count as 14 and turn "4>" into 54.
+        if (!isAsciiDigit(tens) || !isAsciiDigit(units)) {
+            return INVALID_MESSAGE_CODE;
+        }
+        return (tens - 48) * 10 + (units - 48);
+    }
+
+    /**
+     * @return true if the byte is one of the ASCII digits 48 to 57
+     */
+    private static boolean isAsciiDigit(byte value) {
+        return value >= 48 && value <= 57;
     }
 
     public TerminalPacket(byte[] data, PacketType type, boolean hasResponseField) {
